Seconds can be turned into an H:mm or H:mm:ss string, but nothing turns such a string back into seconds, so any code holding one has to take it apart itself. The strings are also broken below zero: minus 90 seconds comes out as 0:-1:-30, which no reader could sensibly accept. We want the conversion to work in both directions. Negative amounts should carry one leading minus, except where the shown value is 0:00. Text that is not a valid time, or does not fit an int, should be refused with an IllegalArgumentException. Output for zero and positive amounts must not change.

ConvertSecondsToTimeString goes one way only. It splits an int into hours, minutes and optionally seconds and formats them with Locale.US, so the result has a fixed, locale-independent shape. That makes it a good candidate for reading back, and the picker and the action fragment both show a time through it. What is missing is the counterpart, and before I can write one I have to be sure that everything the formatter produces is worth parsing.

For negative input it is not. Java's division and remainder keep the sign of the dividend, so each field is negative on its own. With -90 and seconds shown, hours is 0, minutes is -1 and the last field is -30, which gives "0:-1:-30". With -5400 and no seconds the result is "-1:-30". Only amounts such as -3600, where the other fields are zero, happen to come out right as "-1:00". The cause is that the sign is never separated from the magnitude.

I could make the parser tolerate a minus in every field, but that would turn a formatting accident into an accepted notation. It is better to fix the writer: take the absolute value, split that, and put one sign in front. Then -90 becomes "-0:01:30" and -5400 becomes "-1:30". The absolute value has to be taken as a long, because Math.abs on Integer.MIN_VALUE as an int stays negative. The %d specifiers accept a long just as well, so the format strings only gain a leading %s for the sign.

The short form needs some care. Today -30 without seconds gives "0:00", since both fields truncate to zero. A sign based purely on the input being below zero would change that to "-0:00", which looks wrong and carries no information. So without seconds I only set the sign from -60 downwards, where at least one whole minute is shown. With seconds shown, any negative amount has a non-zero field, so there the test is simply below zero. For zero and positive input the sign is the empty string and the arithmetic is the same as before, so "8:05:30" and "23:59" stay as they are.

For reading I prefer a regular expression to splitting on the colon. Splitting leaves me to check the number of parts, the width of each, stray signs and values such as 75 minutes separately, while a single pattern states the whole grammar: an optional minus, the hours, two digits of minutes from 00 to 59, and optionally two digits of seconds in the same range. SimpleDateFormat, which is already imported, is the other obvious tool, but it describes a moment on a calendar. It would bring a time zone into what is just an amount, and by default it is lenient about out-of-range fields.

Hours must not be limited to 23, because the formatter does not limit them either: 90000 seconds is written as "25:00". The largest int needs six digits of hours, "596523:14:07", so the pattern allows one to six. That also keeps the long arithmetic far from overflow. Six digits can still exceed an int, as in "999999:00", so the sum is compared with the int range before the cast. Doing that after applying the sign lets "-596523:14:08" through, which is exactly Integer.MIN_VALUE.

Bad text has to be distinguishable from a real amount. Returning 0 or -1 would not do, since both are legitimate results, so I throw IllegalArgumentException and include the offending text in the message. It is unchecked, which suits a static helper whose input will probably often be a string the program wrote itself. The pattern is compiled once into a constant, and it uses explicit 0-9 ranges so that only the digits the formatter writes under Locale.US are accepted.

As an example, "8:05:30" has no counterpart today; with the new method it gives 28800 plus 300 plus 30, so 29130, and formatting that returns the same text. "-0:01:30" gives -90. A string without seconds is read as whole minutes, so 29130 written in short form as "8:05" comes back as 29100. That loss belongs to the short form, and the parser cannot repair it.

Tests should pin the round trip with seconds for 0, 29130, -90 and both ends of the int range, and the short form for -30, -60 and -5400, expecting "0:00", "-0:01" and "-1:30". On the refusing side I would cover "", "8", "8:5", "8:60", "0:-1:-30" and "999999:00". The existing assertions on positive times should pass untouched. The comment above the formatter also needs a line about the sign, because the leading minus is now a deliberate part of what callers get.

@@ -9,8 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    /**
+     * A time string: optional minus, hours, minutes and optional seconds.
+     * Six digits are enough for the hours of any int number of seconds
+     */
+    private static final Pattern TIME_STRING_PATTERN =
+            Pattern.compile("(-)?([0-9]{1,6}):([0-5][0-9])(?::([0-5][0-9]))?");
 
     /**
      * Gets the current date in the given format
@@ -66,18 +75,49 @@
     }
 
     /**
-     * Converts a number of seconds to a time string (H:mm or H:mm:ss)
+     * Converts a number of seconds to a time string (H:mm or H:mm:ss).
+     * A negative number gets one leading minus, unless the shown time is 0:00
      *
      * @param seconds       The number of seconds
      * @param showSeconds   Adds the seconds
      * @return              The time string
      */
     public static String ConvertSecondsToTimeString(int seconds, boolean showSeconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        // As a long, the absolute value of Integer.MIN_VALUE does not fit an int
+        long absolute = Math.abs((long) seconds);
+        long hours = absolute / 3600;
+        long minutes = (absolute % 3600) / 60;
+        boolean negative = showSeconds ? seconds < 0 : seconds <= -60;
+        String sign = negative ? "-" : "";
         if (showSeconds) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, absolute % 60);
         }
-        return String.format(Locale.US, "%d:%02d", hours, minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Converts a time string (H:mm or H:mm:ss) to a number of seconds.
+     * The hours may exceed a day, a leading minus gives a negative number
+     *
+     * @param time  The time string
+     * @return      The number of seconds
+     * @throws IllegalArgumentException When the text is no time string or does not fit an int
+     */
+    public static int ConvertTimeStringToSeconds(String time) {
+        Matcher matcher = TIME_STRING_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time string: " + time);
+        }
+        long seconds = Long.parseLong(matcher.group(2)) * 3600 + Long.parseLong(matcher.group(3)) * 60;
+        if (matcher.group(4) != null) {
+            seconds += Long.parseLong(matcher.group(4));
+        }
+        if (matcher.group(1) != null) {
+            seconds = -seconds;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time string out of range: " + time);
+        }
+        return (int) seconds;
     }
 }
